Restoring a dump always leaves the character set to the mysql client's own default. There is no way to tell it which one the dump file uses, so non-ASCII text in a dump can be stored garbled. Callers need an optional way to name the dump's character set. Callers who do not set it should see no change.

Today restore builds the mysql argument list from only the user, password, host, port and database name. It feeds the dump file in as standard input. Nothing in that list says how the bytes of the dump are encoded. The client therefore reads the file with whatever character set it defaults to, which is probably not the one the dump was written in. A dump holding UTF-8 text in CJK columns could come back as mojibake even though restore reports "Succ.". The mysql client accepts --default-character-set for exactly this. The class already follows a pattern of one private field per connection setting, each with a getter and setter, so the new setting belongs there too.

I add a paramCharset field with its accessors, defaulting to null. When it is null or empty, restore passes nothing extra. Existing callers only set the tools dir, port, user and password, so they get the same command as now. I compute a hasCharset flag once and build the option string for the logged command from it. That flag drives both the list that really runs and the shell-style string used only for the debug log, which keeps the logged command truthful. I don't fold the charset into the database argument or pass it through some generic "extra options" string. A typed setting keeps the value as a single list element, matching the existing comment about each option being its own element.

The option is placed after -P and before dbName, because mysql treats trailing non-option words as the database. The password masking in the log still works. It replaces the text between " -p" + password and " -h", and the charset part comes after -P, so that match is untouched.

Take dbName "shop" with no charset set. Both before and after, the list is mysql.exe, -uroot, -p…, -h127.0.0.1, -P3308, shop. With setParamCharset("utf8"), the list becomes the same entries but with --default-character-set=utf8 just before shop, and the debug line shows " -P3308 --default-character-set=utf8 shop < …". A test should pin that the unset and empty cases add no element, and that a set charset lands as one element ahead of the database name.

@@ -35,6 +35,8 @@
    private String paramUsername = "root";
    /**用户密码*/
    private String paramPassword = "";
+   /**导入文件字符集，为空时使用客户端默认值*/
+   private String paramCharset = null;
 
    public String getDumpToolsDir()
    {
@@ -84,6 +86,16 @@
    public void setParamPassword(String paramPassword)
    {
       this.paramPassword = paramPassword;
+   }
+
+   public String getParamCharset()
+   {
+      return paramCharset;
+   }
+
+   public void setParamCharset(String paramCharset)
+   {
+      this.paramCharset = paramCharset;
    }
 
    /**
@@ -134,9 +146,11 @@
             File dir = new File(this.dumpToolsDir);
             // This shell-style string, with its '<' redirect, is built only for the debug log; the
             // process itself is started from the argument list below.
+            boolean hasCharset = this.paramCharset != null && !this.paramCharset.equals("");
+            String charsetOpt = hasCharset ? " --default-character-set=" + this.paramCharset : "";
             String cmd = dir.getPath() + "\\mysql.exe -u" + this.paramUsername
                         + " -p"+ this.paramPassword + " -h" + this.paramServerIp
-                        + " -P" + this.paramServerPort + " " + dbName +" < " + f.getPath();
+                        + " -P" + this.paramServerPort + charsetOpt + " " + dbName +" < " + f.getPath();
             //密码不写入日志
             Log.debug("Do CMD->" + cmd.replace(" -p" + this.paramPassword + " -h", " -p****** -h"),this.getClass());
             List<String> command = new ArrayList<String>();
@@ -149,6 +163,9 @@
                command.add("-p" + this.paramPassword);
             command.add("-h" + this.paramServerIp);
             command.add("-P" + this.paramServerPort);
+            // 指定导入文件的字符集，必须位于数据库名之前
+            if(hasCharset)
+               command.add("--default-character-set=" + this.paramCharset);
             command.add(dbName);
             // Any line in the result means failure: stdout text, or stderr lines added when mysql
             // exits non-zero. A null result, returned when the launch throws, reaches the catch
